The now-playing list item builds its column, box and row by spelling out the same node-emission sequence three times: read the key hash and local map, build the modifier, insert or reuse the node, then apply policy, local map, hash and modifier. The title and artist fallbacks and the two weighted elements beside the QUEUE label are also written twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Restructure the item so each of these is written once. The rendered card, texts, colors and click behaviour must stay exactly as they are.

Today `d` opens three nested layouts: a full-width centered column, a box carrying the backdrop and the clickable card, and a row holding the QUEUE label. Each one is opened by the same sequence. It reads `w0.v_2.s(composer)` for the key hash and `composer.l()` for the local map, and materializes its modifier with `i1.a_2.c`. It calls `composer.e0()`, then branches on `composer.S` between `composer.k(nodeFactory)` and `composer.o0()`. It then pushes the measure policy, local map, hash and materialized modifier through `w0.v_2.B` and `a0.t_2.y`, using the `f2.j_2` updaters. The header comment already says that all three are emitted by this sequence. That is the weakness: the method is long, most of it is bookkeeping, and the copies differ only in the policy and the modifier they feed in.

The copies are also not fully alike. The column reads `f2.k_2.c.getClass()` and stores `f2.j_2.b`, `f`, `e`, `g` and `d` in locals. The box and row then reuse those locals. A comment has to explain that "nodeFactory and the four updaters are read once and reused by all three nested layouts". So part of the logic lives in the first copy, and the later copies depend on it. If someone moves the column, or adds a layout before it, the locals go with it, and the box and row stop compiling or pick up the wrong thing. That coupling exists only because the sequence is inlined.

I want one private static helper that opens a layout node from three inputs: the composer, the measure policy and the unmaterialized modifier. It reads the factory and updaters straight from `f2.j_2` each time. Those are static fields, and the current code already takes every one of them directly from `f2.j_2` without a cast, so each call sees the same values the locals held. The hash-write comment ("runs whenever composer.S is true, and otherwise only when x9.j_2.b returns false...") moves into the helper, because the condition now lives only there. The comment about the factory being read once and shared becomes false, so it goes.

The policy parameter has to accept three different types: `w.v_2` for the column, `d2.q0_2` for the box and `w.g1_2` for the row. `w0.v_2.B` already accepts a policy, a `w0.i1_2` map and an `i1.p_2` modifier as its first argument at separate call sites, so that parameter must be `Object` or generic. I will type the helper's policy parameter as `Object` and pass it straight to `B`. The modifier parameter is `i1.p_2`, which is what `fillWidth` (a `FillElement`, already passed to `i1.a_2.c` today) and `paddedModifier` are used as.

The helper only opens the node. I considered having it also take the contents as a callback and call `composer.p(true)` itself, but I am not doing that. The box's contents use `this.onClick`, locals such as `accentColor`, `cornerRadius` and `spacing`, and the texts that follow the box. Wrapping them in lambdas would force every captured local to be effectively final. It would also move the group calls (`composer.a0`, `composer.p(false)`) into another frame for no gain. More importantly, the existing comment about the closing calls says the row's and column's `composer.p(true)` come "at the end, row first, in reverse of the emit order". Keeping the explicit `p(true)` calls in `d` keeps that ordering easy to read, and that comment stays true unchanged.

One small difference: `f2.k_2.c.getClass()` now runs once per node instead of once in total. The first call would already have failed if the field were null, and the later reads touch nothing else, so opening the box and the row does the same work as before. Every other call happens in the same order it does today within each node: `s`, `l`, `c`, `e0`, `k`/`o0`, then the four updater writes.

The second duplication is the text fallback. Title and artist each copy the field into a local and call `fa.u_2.o0(value, "Unknown", false)`. If it matches, they null the local, then pick a placeholder on null. Only the field and the placeholder differ: "Untitled" for the title, "Unknown Artist" for the artist. I will fold this into a `displayText(value, fallback)` helper. It keeps the exact order: it still calls `o0` on the raw value first, null or not, and only then substitutes the fallback for null or a match. I do not want to add an up-front null check. That would stop `o0` from ever seeing a null, which would be a behaviour change that is out of scope here.

The third duplication is the pair of weighted elements beside the QUEUE label. Each is the `if (!(1.0f > 0.0))` guard calling `x.a_2.a("invalid weight; must be greater than zero")`, followed by `q0.c1_2.l(new LayoutWeightElement(1.0f, true), 0.0f, p1.o_2.b(0.1f, artistColor), composer, 0, 2)`. A `weightedElement(composer, color)` helper keeps the guard and the call together with the same arguments, and the row calls it twice with `artistColor`. The comment about two equal 1.0 weights placing the fixed QUEUE label between equal shares stays next to the first call. The backdrop comment saying that `p1.o_2.b` with 0.1f and `artistColor` colors the two weighted elements also remains accurate.

Callers construct this class with five arguments and pass it, wrapped in `e1.e_2`, to `y.g_2.o` under the "queue_header" key. The constructor, the public final fields and the signature of `d` do not change, so that keeps compiling and receives the same item. The new methods are private and static, so nothing outside can start depending on them.

Two concrete examples of what stays the same. First, a song whose title is "Unknown" and whose artist is null. Today `o0` is called on "Unknown", matches, and the title local becomes null, so `str` is "Untitled". The artist local is null, so `artistText` is "Unknown Artist". With the helpers, `displayText("Unknown", "Untitled")` calls `o0` on "Unknown", matches and returns "Untitled". `displayText(null, "Unknown Artist")` calls `o0` on null exactly as the current code does, then returns "Unknown Artist". Second, a song titled "Blue" by "Nova". Today `o0` does not match either value, so "Blue" and "Nova" are shown unchanged, and the helpers return the same two strings.

For node emission, take a first composition where `composer.S` is true. Today the column calls `composer.k(nodeFactory)`, writes the policy and map, writes the hash because `composer.S` short-circuits the check, and writes the modifier. The box and row do the same with `compositeKeyHash2` and `compositeKeyHash3`. With the helper, each of the three calls goes through those steps in the same order with its own hash. On recomposition, where `composer.S` is false, each node calls `composer.o0()`. The hash is written only when `x9.j_2.b(composer.O(), hash)` is false, as before.

The header comment currently describes the three nodes as "each emitted by the same sequence", applied through shared updaters. I will reword it to say they are opened by one helper and closed by `composer.p(true)` after their contents. The comment about the 16 value being reused for the box modifier, the backdrop, the QUEUE label's modifier and the closing spacer stays true, because `padding` is still used in all four places.

A test should pin down the composer call sequence in a recording composer: the order and count of `e0`, `k`/`o0`, updater writes and `p(true)` for both `S` true and `S` false, compared against the current output. It should also check the text results for a title containing "Unknown", a null artist, and ordinary strings. Finally it should check that both weighted elements still receive `p1.o_2.b(0.1f, artistColor)` with weight 1.0 filling.

@@ -2,10 +2,10 @@
  * Builds one lazy-list item for the current song. A full-width centered column holds a box with a
  * translucent accent backdrop and a 160-wide clickable card drawn by NowPlayingCard2, then the
  * title and artist texts, then a row with a "QUEUE" label between two weighted elements. The
- * column, box and row are each emitted by the same sequence: read the key hash and local map,
- * build the modifier, branch on composer.S between composer.k and composer.o0, then apply policy,
- * local map, hash and modifier through the shared updaters. Colors and the click handler come from
- * final fields.
+ * column, box and row are each opened by startLayoutNode, which reads the key hash and local map,
+ * builds the modifier, branches on composer.S between composer.k and composer.o0, then applies
+ * policy, local map, hash and modifier through the shared updaters; each node is closed by
+ * composer.p(true) after its contents. Colors and the click handler come from final fields.
  */
 package app.player.ui;
 
@@ -50,51 +50,13 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             i1.f_2 centerHorizontally = i1.c_2.w;
             w.v_2 columnPolicy = w.u_2.a(w.i_2.c, centerHorizontally, composer, 48);
-            int compositeKeyHash = w0.v_2.s(composer);
-            w0.i1_2 currentCompositionLocalMap = composer.l();
-            i1.p_2 materialize = i1.a_2.c(fillWidth, composer);
-            f2.k_2.c.getClass();
-            // nodeFactory and the four updaters are read once and reused by all three nested
-            // layouts, so each layout gets the same factory.
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h nodeUpdater = f2.j_2.f;
-            w0.v_2.B(columnPolicy, composer, nodeUpdater);
-            f2.h localMapUpdater = f2.j_2.e;
-            w0.v_2.B(currentCompositionLocalMap, composer, localMapUpdater);
-            f2.h nodeUpdater2 = f2.j_2.g;
-            // The hash write runs whenever composer.S is true, and otherwise only when x9.j_2.b
-            // returns false for the value read back and the boxed hash.
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                a0.t_2.y(compositeKeyHash, composer, compositeKeyHash, nodeUpdater2);
-            }
-            f2.h nodeUpdater3 = f2.j_2.d;
-            w0.v_2.B(materialize, composer, nodeUpdater3);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             // The value 16 is reused for the box modifier, the backdrop's o9_2.a argument, the
             // QUEUE label's modifier and the closing spacer, so changing it moves all four.
             float padding = 16;
             i1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0f, 0.0f, 0.0f, padding, 7);
             d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
-            int compositeKeyHash2 = w0.v_2.s(composer);
-            w0.i1_2 currentCompositionLocalMap2 = composer.l();
-            i1.p_2 materialize2 = i1.a_2.c(paddedModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            w0.v_2.B(boxPolicy, composer, nodeUpdater);
-            w0.v_2.B(currentCompositionLocalMap2, composer, localMapUpdater);
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(compositeKeyHash2))) {
-                a0.t_2.y(compositeKeyHash2, composer, compositeKeyHash2, nodeUpdater2);
-            }
-            w0.v_2.B(materialize2, composer, nodeUpdater3);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // The backdrop and the card both use this 160 width and the 32 corner radius below, so
             // they keep the same size and shape.
             float cardWidth = 160;
@@ -129,57 +91,28 @@
             // This composer.p(true) follows the box's contents. The row's and column's calls come
             // at the end, row first, in reverse of the emit order.
             composer.p(true);
-            // Titles containing "Unknown" fall back to the placeholder text
-            String title = song.title;
-            if (fa.u_2.o0(title, "Unknown", false)) {
-                title = null;
-            }
-            // A null title, or one matched by the check above, shows "Untitled"; a title that
+            // A null title, or one matched by the "Unknown" check, shows "Untitled"; a title that
             // passes the check is shown unchanged.
-            String str = title == null ? "Untitled" : title;
+            String str = displayText(song.title, "Untitled");
             n2_2 typographyLocal = db_2.a;
             q2.m0 titleStyle = q2.m0.a(((cb_2) composer.j(typographyLocal)).g, 0L, 0L, u2.z_2.r, null, 0L, null, 0L, null, null, 16777211);
             ga_2.b(str, null, this.titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
             w.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
-            String artist = song.artist;
-            if (fa.u_2.o0(artist, "Unknown", false)) {
-                artist = null;
-            }
             // The artist goes through the same check with its own fallback, so a null artist is
             // shown as "Unknown Artist".
-            String artistText = artist == null ? "Unknown Artist" : artist;
+            String artistText = displayText(song.artist, "Unknown Artist");
             ga_2.b(artistText, null, artistColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer.j(typographyLocal)).k, composer, 0, 24960, 110586);
             w.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, 24), composer);
             i1.g_2 centerVertically = i1.c_2.t;
             w.g1_2 rowPolicy = w.f1_2.a(w.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHash3 = w0.v_2.s(composer);
-            w0.i1_2 currentCompositionLocalMap3 = composer.l();
-            i1.p_2 materialize3 = i1.a_2.c(fillWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            w0.v_2.B(rowPolicy, composer, nodeUpdater);
-            w0.v_2.B(currentCompositionLocalMap3, composer, localMapUpdater);
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(compositeKeyHash3))) {
-                a0.t_2.y(compositeKeyHash3, composer, compositeKeyHash3, nodeUpdater2);
-            }
-            w0.v_2.B(materialize3, composer, nodeUpdater3);
-            if (!(1.0f > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, rowPolicy, fillWidth);
             // Two equal 1.0 weights place the fixed QUEUE label between equal shares of the row's
             // remaining width.
-            q0.c1_2.l(new LayoutWeightElement(1.0f, true), 0.0f, p1.o_2.b(0.1f, artistColor), composer, 0, 2);
+            weightedElement(composer, artistColor);
             q2.m0 labelStyle = ((cb_2) composer.j(typographyLocal)).o;
             ga_2.b("QUEUE", androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0f, 2), artistColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, labelStyle, composer, 54, 0, 131064);
-            if (!(1.0f > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            q0.c1_2.l(new LayoutWeightElement(1.0f, true), 0.0f, p1.o_2.b(0.1f, artistColor), composer, 0, 2);
+            weightedElement(composer, artistColor);
             composer.p(true);
             w.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, padding), composer);
             composer.p(true);
@@ -188,4 +121,45 @@
         }
         return j9.y_2.a;
     }
+
+    // Opens one layout node: reads the key hash and local map, materializes the modifier, inserts
+    // or reuses the node, then applies policy, local map, hash and modifier through the shared
+    // updaters. The caller emits the contents and closes the node with composer.p(true).
+    private static void startLayoutNode(w0.o_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int compositeKeyHash = w0.v_2.s(composer);
+        w0.i1_2 currentCompositionLocalMap = composer.l();
+        i1.p_2 materialize = i1.a_2.c(modifier, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w0.v_2.B(measurePolicy, composer, f2.j_2.f);
+        w0.v_2.B(currentCompositionLocalMap, composer, f2.j_2.e);
+        // The hash write runs whenever composer.S is true, and otherwise only when x9.j_2.b
+        // returns false for the value read back and the boxed hash.
+        if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            a0.t_2.y(compositeKeyHash, composer, compositeKeyHash, f2.j_2.g);
+        }
+        w0.v_2.B(materialize, composer, f2.j_2.d);
+    }
+
+    // Values matched by the "Unknown" check are treated as null, and null shows the fallback.
+    private static String displayText(String value, String fallback) {
+        if (fa.u_2.o0(value, "Unknown", false)) {
+            value = null;
+        }
+        return value == null ? fallback : value;
+    }
+
+    // One 1.0-weighted, filling element of the QUEUE row, colored with 0.1f of the given color.
+    private static void weightedElement(w0.o_2 composer, long color) {
+        if (!(1.0f > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        q0.c1_2.l(new LayoutWeightElement(1.0f, true), 0.0f, p1.o_2.b(0.1f, color), composer, 0, 2);
+    }
 }
